The general constructor of TaskRunnable takes any object together with a bare integer variant and checks neither. A target of the wrong type is only found out when run() casts it, and then it fails as a ClassCastException on whatever thread runs the task, far from the code that built the runnable. The variant numbers are also unnamed magic values, both at call sites and in the dispatch.

A mismatched target should be rejected where the runnable is created, with a message that names the variant and the expected type. Callers should be able to ask in advance whether a pairing is valid. The variants should have names.

Null targets and every pairing that works today must behave exactly as they do now.

TaskRunnable pairs an Object target with an int variant. run() switches on the variant and casts the target to a different concrete type in each branch:

- 0 casts to WebViewHolder.
- 1 casts to SessionHost.
- 2 casts to u9_2.
- 3 casts to oo.
- 4 casts to C30.
- 5 casts to CallbackHolder.
- 6 casts to EventSender.
- The default branch casts to AdOverlayHolder.

The header comment states the consequence plainly: a target of the wrong type throws ClassCastException inside run(). The general constructor stores both arguments without looking at them. Nothing ties the type of the target to the variant until the task executes.

That is the weakness I want to fix. A Runnable is normally handed to a handler or executor and runs later, often on another thread. The stack trace of the ClassCastException then points into run() and the executor's loop. It does not point to the line that paired, say, a CallbackHolder with variant 0. The mistake is made at construction, so that is where it should be reported.

Take new TaskRunnable(callbackHolder, 0). Today the constructor succeeds and the object is queued. When it runs, the cast (WebViewHolder) object throws ClassCastException, and the WebView is never touched. With the change, the constructor throws IllegalArgumentException at once. The message reads "variant 0 needs a target of type … but got …", with the fully qualified names of WebViewHolder and CallbackHolder filled in. The bad runnable is never enqueued.

To check at construction, the class needs one place that answers "which type does variant n cast to?" I am adding a public static expectedType(int) that mirrors the switch in run(). It has one case for each of variants 0 through 6 and a default that returns AdOverlayHolder.class.

The default matters. run()'s default branch handles variant 7 and any other value, so a caller today can pass 9 with an AdOverlayHolder and it works. expectedType therefore must not treat unknown values as errors. It maps them to the same type the default branch casts to.

For the second example, new TaskRunnable(adOverlayHolder, 9): today it runs the overlay update, and after the change it is accepted and runs the same way. Every pairing that runs successfully today passes the new check, because the check asks exactly the question the cast asks.

I am also adding a public static accepts(int, Object) that answers the same question without throwing. The constructor calls it, so the rule lives in one place. Callers that build runnables from dynamic input can test first rather than catch IllegalArgumentException.

Null needs care. Casting null succeeds, so today a null target gets past the cast in every branch. What happens next depends on the branch:

- Variant 0 dereferences webViewHolder.webView.
- Variant 4 calls c30.getClass().
- Variant 2 hands null to u9_2.b, and what that method does with null I cannot tell from here.

Rejecting null at construction would change results for that branch and maybe others, and the task asks for null handling to stay as it is. accepts() therefore returns true for a null target. Class.isInstance is false for null, so the explicit null test is required, not decorative.

I considered other routes. One is to keep the unchecked constructor and make run() catch ClassCastException with a clearer message. That still reports the error late and on the wrong thread, and a broad catch could also swallow a ClassCastException raised deeper inside a task such as the campaign logging.

Another is a separate typed constructor per variant, like the existing C30 one. Those overloads would clash on erasure-free but ambiguous calls with null, and they would not help callers that already pass an Object. Validating inside the existing general constructor keeps its signature and covers every caller.

To remove the magic numbers, I am introducing public static final int constants for the eight variants. They are compile-time constants, so they can serve directly as case labels in both run() and expectedType. That keeps the two switches visibly parallel, which matters because they must not drift apart.

The names describe what each branch does where the branch's code shows it. Examples are VARIANT_INSTALL_WEBVIEW_CLIENT, VARIANT_ENQUEUE_SESSION_ITEM, VARIANT_CHECK_STORED_SETTING, VARIANT_DELIVER_CALLBACK, VARIANT_LOG_CAMPAIGN and VARIANT_UPDATE_OVERLAY. For branches 2 and 4, whose bodies only call into u9_2 and C30 members, I name them after the type: VARIANT_U9_2 and VARIANT_C30. I describe them only by what the lines literally do.

The values stay 0 through 7. Existing callers passing literals keep working, and the C30 constructor still sets variant 4, now spelled VARIANT_C30.

Several comments need mending. The header's sentence about ClassCastException inside run() becomes false, so I am rewriting it to describe the constructor check and the null exception. The field comment on variant now points at the constants. The default branch's comment names VARIANT_UPDATE_OVERLAY instead of "variant 7". The Javadoc of the general constructor states that a mismatched non-null target is rejected.

The C30 constructor does no check. Its parameter is already statically typed as C30, and a null C30 keeps behaving as before.

Ordering inside the constructor also matters. The check runs before the final fields are assigned, so a rejected call never yields a half-initialised object. The exception type is IllegalArgumentException, which is the conventional signal for a bad argument and is unchecked, so no caller's signature changes. The message uses getName() on both classes. That is safe because the check only fails for a non-null target.

A test should pin down several things:

- Each of the eight variants accepts an instance of its cast type.
- A value outside 0..7, such as 9 or -1, accepts an AdOverlayHolder and rejects anything else.
- A null target is accepted for every variant.
- A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both class names.
- expectedType agrees with run() for each constant.

The last point is best checked by constructing a runnable with a valid target per variant and confirming that run() reaches the branch without a cast failure. That guards against someone later adding a branch to run() without updating expectedType.

@@ -4,8 +4,10 @@
  * constructor fixes variant 4. The tasks include installing a WebViewHolder as its WebView's
  * client, queueing an item on a SessionHost's dispatcher, clearing a stored setting when the state
  * manager reports no match, delivering "0" to a pending callback, logging a campaign event from a
- * cached referrer, and passing an overlay payload to the state manager. A target of the wrong type
- * throws ClassCastException inside run().
+ * cached referrer, and passing an overlay payload to the state manager. The general constructor
+ * rejects a non-null target of the wrong type with IllegalArgumentException, so the mismatch is
+ * reported where the runnable is built rather than on whatever thread later runs it. A null target
+ * is not checked.
  */
 package app.signal.generator;
 
@@ -46,7 +48,48 @@
 import util.SharedPreferencesStore;
 
 public final class TaskRunnable implements Runnable {
-    // selects which task run() performs on the target
+    /**
+     * Installs a WebViewHolder as its WebView's client; the target must be a WebViewHolder.
+     */
+    public static final int VARIANT_INSTALL_WEBVIEW_CLIENT = 0;
+
+    /**
+     * Queues a new item on a SessionHost's dispatcher; the target must be a SessionHost.
+     */
+    public static final int VARIANT_ENQUEUE_SESSION_ITEM = 1;
+
+    /**
+     * Passes the target to u9_2.b; the target must be a u9_2.
+     */
+    public static final int VARIANT_U9_2 = 2;
+
+    /**
+     * Clears the stored setting when the state manager reports no match; the target must be an oo.
+     */
+    public static final int VARIANT_CHECK_STORED_SETTING = 3;
+
+    /**
+     * The variant fixed by the C30 constructor; the target must be a C30.
+     */
+    public static final int VARIANT_C30 = 4;
+
+    /**
+     * Delivers "0" to a pending callback; the target must be a CallbackHolder.
+     */
+    public static final int VARIANT_DELIVER_CALLBACK = 5;
+
+    /**
+     * Logs a campaign event from the cached referrer; the target must be an EventSender.
+     */
+    public static final int VARIANT_LOG_CAMPAIGN = 6;
+
+    /**
+     * Passes an overlay payload to the state manager; the target must be an AdOverlayHolder. Any
+     * value outside the named variants runs this task as well.
+     */
+    public static final int VARIANT_UPDATE_OVERLAY = 7;
+
+    // selects which task run() performs on the target; one of the VARIANT_ constants
     public final int variant;
     public final Object target;
 
@@ -54,7 +97,7 @@
      * The string argument is ignored; only the C30 is kept.
      */
     public TaskRunnable(C30 c30, String unused) {
-        this.variant = 4;
+        this.variant = VARIANT_C30;
         this.target = c30;
     }
 
@@ -62,7 +105,7 @@
     public final void run() {
         Object object = this.target;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INSTALL_WEBVIEW_CLIENT: {
                 WebViewHolder webViewHolder = (WebViewHolder) object;
                 WebView webView = webViewHolder.webView;
                 WebViewClient webViewClient;
@@ -87,7 +130,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_ENQUEUE_SESSION_ITEM: {
                 TaskQueue taskQueue = ((SessionHost) object).taskQueue;
                 taskQueue.getClass();
                 // The new item is bound to the queue and dispatcher and then appended to pending.
@@ -102,10 +145,10 @@
                 }
                 break;
             }
-            case 2:
+            case VARIANT_U9_2:
                 u9_2.b((u9_2) object);
                 break;
-            case 3: {
+            case VARIANT_CHECK_STORED_SETTING: {
                 oo ooVar = (oo) object;
                 ooVar.getClass();
                 SdkGlobals sdkGlobals = SdkGlobals.instance;
@@ -135,7 +178,7 @@
                 }
                 break;
             }
-            case 4: {
+            case VARIANT_C30: {
                 C30 c30 = (C30) object;
                 c30.getClass();
                 int staticValue = RD.a;
@@ -143,7 +186,7 @@
                 n30Var.y(n30Var.B(), 1012, new X_2(5));
                 break;
             }
-            case 5: {
+            case VARIANT_DELIVER_CALLBACK: {
                 CallbackHolder callbackHolder = (CallbackHolder) object;
                 CallbackHolder.Callback callback = callbackHolder.callback;
                 // A null callback makes the task do nothing. Otherwise "0" is delivered before the
@@ -154,7 +197,7 @@
                 }
                 break;
             }
-            case 6: {
+            case VARIANT_LOG_CAMPAIGN: {
                 SessionState sessionState = ((EventSender) object).sessionState;
                 AnalyticsCore analyticsCore = sessionState.core;
                 ServiceStatus serviceStatus = analyticsCore.serviceStatus;
@@ -215,7 +258,7 @@
                 }
                 break;
             }
-            // Handles variant 7 and any other value.
+            // Handles VARIANT_UPDATE_OVERLAY and any other value.
             default: {
                 AdOverlayHolder adOverlayHolder = (AdOverlayHolder) object;
                 adOverlayHolder.getClass();
@@ -226,10 +269,49 @@
     }
 
     /**
-     * Accepts any variant; the target must match the type that variant casts to.
+     * Accepts any variant; the target must match the type that variant casts to. A non-null target
+     * of another type is rejected with IllegalArgumentException. A null target is not checked.
      */
     public TaskRunnable(Object obj, int variant) {
+        if (!accepts(variant, obj)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a target of type "
+                    + expectedType(variant).getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.target = obj;
     }
+
+    /**
+     * Reports whether the general constructor accepts this target for this variant. A null target
+     * is always accepted.
+     */
+    public static boolean accepts(int variant, Object target) {
+        return target == null || expectedType(variant).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given variant. Values outside the
+     * named variants fall through to the overlay task, so they expect an AdOverlayHolder.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_INSTALL_WEBVIEW_CLIENT:
+                return WebViewHolder.class;
+            case VARIANT_ENQUEUE_SESSION_ITEM:
+                return SessionHost.class;
+            case VARIANT_U9_2:
+                return u9_2.class;
+            case VARIANT_CHECK_STORED_SETTING:
+                return oo.class;
+            case VARIANT_C30:
+                return C30.class;
+            case VARIANT_DELIVER_CALLBACK:
+                return CallbackHolder.class;
+            case VARIANT_LOG_CAMPAIGN:
+                return EventSender.class;
+            // Matches run(): VARIANT_UPDATE_OVERLAY and any other value.
+            default:
+                return AdOverlayHolder.class;
+        }
+    }
 }
